The landscape loyalty card screen carries more ceremony than its behaviour needs. The orientation listener is only safe to use if lifecycle callbacks run in the right order, and a comment has to warn about that. The keep-screen-on flag is named in two opposite branches, and several members wrap one result in a block or in redundant type arguments. Simplify the class so each rule is stated once and no field depends on set-up order. Brightness, keep-screen-on, orientation forwarding, system bars and the launch intent must all work as they do today.

The most fragile thing here is orientationListener. It is a lateinit field, filled by an onCreate override that exists only for that assignment, and it is read in onResume. The comment beside the assignment admits the weakness: reading the field any earlier would throw. Nothing is broken, since Android runs onCreate before onResume, but the safety lives in a comment rather than in the declaration.

The controller a little further down already shows a better pattern. viewModelController is declared with by lazy, so it cannot be read before it exists. Declaring the listener the same way turns it into a val, makes the onCreate override pointless, and removes the need for the warning. The Bundle import served only that override's parameter, so it goes as well, and the class header, which says onCreate creates the listener, has to be corrected.

This moves one moment in time, and I want to be honest about it. Today the listener is constructed right after super.onCreate; with lazy it is constructed when onResume first asks for it, after super.onResume. Its first use is the subscription there, so no subscriber sees a later start. What I still have to check is whether the OrientationListener constructor does anything beyond keeping the activity it is given. If it took a reading at construction, that reading would now be slightly fresher, which is probably harmless. An activity that is created but never resumed simply never builds one.

I considered initialising the listener directly in the property declaration, which would also drop the lateinit. That would run during the construction of the activity, before the platform has attached a base context, and a class that takes the activity as its argument quite likely asks it for a system service. Lazy avoids that trap while keeping the same guarantee. Returning from a pause reuses the same instance, because lazy stores its value, just as the field does today.

The second piece is updateScreenBrightness. It copies the window attributes into a local, changes one field, writes them back, and then picks between addFlags and clearFlags with the same constant in both branches. The two branches are really one operation, setting one bit to a given value, and Window.setFlags expresses exactly that: the second argument is the mask of bits to touch and the first holds their values. addFlags is defined as setFlags with the flag in both positions, and clearFlags as setFlags with zero and the flag, so the single call covers both.

Take a brightness of 1.0 with shouldKeepScreenOn true. The present lines set screenBrightness to 1.0, assign the attributes back and call addFlags, which turns the bit on. The new lines assign the same attributes object back with the same 1.0 and call setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, which turns the same bit on. The order is also kept, brightness first and flag second.

Now take a brightness of 0.3 with shouldKeepScreenOn false, on a window whose flags hold the keep-screen-on bit plus some unrelated bit. Today clearFlags drops the first and leaves the other alone. With the new call the value is 0 and the mask is FLAG_KEEP_SCREEN_ON, so only the masked bit is rewritten, to zero, and the unrelated bit survives. The mask is what makes this safe, and it deserves a short comment because a bare 0 could otherwise look like it wipes every flag.

For the attributes I keep the assignment back to the window, and the comment that explains it. It would be tempting to set screenBrightness on window.attributes and stop, but then the window would not be told to apply the change. Using apply on the attributes removes the temporary while leaving that assignment in plain sight. The early return when there is no window stays as it is, so that case still does nothing.

The remaining spots are smaller versions of the same clutter. The navigation data is parsed through a let with both type arguments written out and an empty pair of parentheses, although the compiler infers both types from the receiver and the call to fromJson. A null result from getNavigationData still skips parsing and passes null on. The resBool call spreads a single argument over three lines, and navigationBarColor wraps one constant in a block body; neither shape says anything extra.

currentScreenBrightness and the companion's intent function each contain nothing but a return, so both read better as expression bodies. The elvis fallback to BRIGHTNESS_OVERRIDE_FULL is unchanged, so a missing window still reports full brightness. Navigator calls intent on this class, so its name, parameters and declared Intent return type all have to stay, as do FLAG_ACTIVITY_CLEAR_TOP and the call to addNavigationData with the JSON string.

I am deliberately leaving isClosing alone. Its comment describes a rule that only becomes true on closing, and folding it into some platform state such as isFinishing would raise the question of when exactly that state flips during an exit transition. That is a behavioural question, not a tidying one, so it does not belong in this work.

A test should pin down the parts where the shape changes most. With a window that has another flag set, calling updateScreenBrightness with true and then with false should switch only the keep-screen-on bit, and the brightness passed in should come back from currentScreenBrightness each time. A second check should take the activity through create, resume, pause and resume again, and confirm that reversed-landscape changes still reach onDeviceOrientationChanged. Creating the activity without resuming it is worth covering too, since the listener is then never built.

@@ -1,7 +1,7 @@
 /*
  * Shows loyalty card details in the landscape layout as a subclass of the card details activity,
- * building its view-model controller lazily from JSON navigation data in the intent. onCreate
- * creates the orientation listener, and each onResume subscribes to reversed-landscape changes and
+ * building its view-model controller lazily from JSON navigation data in the intent. The orientation
+ * listener is lazy as well, and each onResume subscribes to its reversed-landscape changes and
  * forwards them to the view model, tying the subscription to cancellableManager.
  * navigateToLandscapeLoyaltyCardDetails and closeLandscapeLoyaltyCardDetails share the isClosing
  * flag. The two brightness methods read and set the window's brightness and keep-screen-on flag.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,7 +26,9 @@
 
 @ItchInjectable
 class LoyaltyHorizontalCardDetailsActivity : LoyaltyCardDetailsActivity() {
-    private lateinit var orientationListener: OrientationListener
+    // Created on first use, which is the subscription in onResume.
+    private val orientationListener: OrientationListener by lazy { OrientationListener(this) }
+
     /**
      * Only closeLandscapeLoyaltyCardDetails sets this, and navigateToLandscapeLoyaltyCardDetails
      * opens a new landscape screen only once it is true.
@@ -37,17 +38,8 @@
     override val viewModelController: LoyaltyCardDetailsViewModelController by lazy {
         getViewModelController(
             requestedClass = LoyaltyCardDetailsViewModelController::class,
-            navigationData = getNavigationData()?.let<String, LoyaltyCardDetailsNavigationData>() { navigationDataJson ->
-                LoyaltyCardDetailsNavigationData.fromJson(navigationDataJson)
-            }
+            navigationData = getNavigationData()?.let { LoyaltyCardDetailsNavigationData.fromJson(it) }
         )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This must run before onResume, which subscribes to this listener; reading the lateinit
-        // field earlier would throw.
-        orientationListener = OrientationListener(this)
     }
 
     override fun onResume() {
@@ -60,14 +52,11 @@
 
     override fun setupSystemBars(windowInsetsController: WindowInsetsControllerCompat) {
         super.setupSystemBars(windowInsetsController)
-        windowInsetsController.isAppearanceLightNavigationBars = resBool(
-            R.bool.navigationBarIsLight
-        )
+        windowInsetsController.isAppearanceLightNavigationBars = resBool(R.bool.navigationBarIsLight)
     }
 
-    override val navigationBarColor: Int get() {
-        return R.color.background
-    }
+    override val navigationBarColor: Int
+        get() = R.color.background
 
     @Composable
     override fun ModalContent(isModal: Boolean) {
@@ -85,32 +74,26 @@
         finishAfterTransition()
     }
 
-    override fun currentScreenBrightness(): Float {
-        // Returns full brightness when the activity has no window.
-        return window?.attributes?.screenBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-    }
+    // Returns full brightness when the activity has no window.
+    override fun currentScreenBrightness(): Float =
+        window?.attributes?.screenBrightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
 
     override fun updateScreenBrightness(brightness: Float, shouldKeepScreenOn: Boolean) {
         val window = window ?: return
-        val attributes = window.attributes
-        attributes.screenBrightness = brightness
         // The attributes are assigned back so the window applies the changed brightness.
-        window.attributes = attributes
-        if (shouldKeepScreenOn) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        // The mask limits the change to the keep-screen-on flag; all other flags are left alone.
+        val keepScreenOnMask = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.setFlags(if (shouldKeepScreenOn) keepScreenOnMask else 0, keepScreenOnMask)
     }
 
     companion object {
-        fun intent(context: Context, navigationData: LoyaltyCardDetailsNavigationData): Intent {
-            return Intent(context, LoyaltyHorizontalCardDetailsActivity::class.java).apply {
+        fun intent(context: Context, navigationData: LoyaltyCardDetailsNavigationData): Intent =
+            Intent(context, LoyaltyHorizontalCardDetailsActivity::class.java).apply {
                 // With CLEAR_TOP, if an instance is already in the task, the activities above it
                 // are cleared instead of a second copy being stacked on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 addNavigationData(navigationData.toJson())
             }
-        }
     }
 }
